The my-team screen depends on the order in which its results arrive. If events come before the team or its members, the state is marked successful with an empty item list, and later team or member results never fill it. A failed members request hides everything else too. Show each part as soon as its data is known, in any order: event cards without waiting for the team, and cover and rating once the team is known, with avatars joining when members arrive. A newer team or member result should refresh the cover and rating without losing cards or reactions. When the screen counts as loaded must not change.

The items the screen displays are currently assembled in one place only, `makeItems`, which runs when an events result succeeds. It builds one `TeamItem.EventCard` per event, then enters two nested lets over `teamMembers` and `team`. Everything that reaches `initialItems` is added inside those lets. If either value is null, the list stays empty, yet the function still returns `active = ActiveState.Success`. The state then claims that loading went well while it holds nothing to show.

The second half of the problem is in the branches for team and members. `TeamProgress.Succeed` only stores `team`, and `TeamMembersProgress.Succeed` only stores `teamMembers`. Neither touches `items`. So when events arrive first, the missing data can turn up a moment later and still change nothing on the screen. Only another events result would repair it. The three results probably come from separate requests, so I should not count on any particular order between them.

A concrete case makes this clear. Take a state with no team and no members, and an events result with two events in `data` and a `total` of 7. Under the present lines `items` becomes an empty list and `active` becomes Success. A team result follows, then a result with five members. Both are stored, and `items` is still empty. The two events are gone, because the state keeps no other copy of them that this code writes.

With the new lines the same events result gives three items straight away: an events title with 7 and two cards. The team result then puts a cover with an empty avatar list and a rating in front of them, making five items. The members result replaces the cover with one that has four avatars, since `take(4)` still applies. The title and both cards are the same objects throughout.

The most obvious remedy is to store the raw `Events` in the state and rebuild the whole list whenever anything changes. I decide against it for two reasons. It needs a new field in `TeamMyState`, which is declared elsewhere. It would also undo reactions: a reaction result alters the card inside `items`, so a rebuild from raw events would bring back the old `reactionMe` unless the stored events were updated as well. Carrying the existing cards over avoids both problems.

Another option is to leave `active` at InProgress until all three results are in. That would stop the false Success, but a members request that fails would still block the events, and the dropped events would still have to be kept somewhere. It would also change when the screen counts as loaded, and that should stay as it is. I prefer to show what is known.

So I treat the list as two sections. The head is the cover and the rating, and it depends on the team and the members. The feed is the optional title and the cards, and it depends on events alone. `withEventsItems` replaces the feed and builds the head from whatever the state holds. `withHeadItems` rebuilds the head and keeps the feed. Both go through `makeHeadItems`, so the order of cover, rating, title and cards is the same whichever result comes last.

To find the feed, `withHeadItems` filters out `TeamItem.Cover` and `TeamItem.Rating` and keeps everything else. I choose this over dropping the first two items, because the head may be absent when cards arrived before the team, and a fixed count would then remove the title and a card. Filtering also makes the step repeatable: a second team result swaps the old cover and rating for new ones and never stacks a second pair.

The head should not need the members either. The rating is computed from the team alone, and the cover uses members only for avatars. A members result with an empty `data` already produces a cover with an empty avatar list today, so that shape is not new to whatever draws it. I therefore let `members` be nullable in `makeCoverItem` and fall back to an empty list. If the members request fails, the user still gets the cover, the rating and the cards.

The team remains essential for the head, because `TeamItem.Cover` takes it directly and the positions come from its `meta`. When it is null, `makeHeadItems` returns an empty list. Members that arrive before the team therefore leave the items with the same content as before, and the avatars appear once the team does. An events result with no events adds no title, as now, so with no team the list is still empty and `active` is Success.

I leave `active` alone in the team and members branches. They do not set it now, and the events result still sets Success. This does mean that `items` can hold a cover and a rating while `active` is still InProgress. On a reload the list probably already holds earlier content in that state, so the view should cope, but it has to be checked that it draws items during loading and accepts cards with no cover above them.

A refreshed team also behaves differently, and I want that. Today a newer team result leaves the old cover in place until the next events result. With the new lines the cover and rating follow the stored team at once. If the team is a different one, its cover stands above the earlier cards until its own events arrive, which is the mirror image of today's stale cover and lasts just as long. An events result still replaces the feed wholesale, including reaction changes made to the earlier cards.

Nothing changes for code that creates or calls the reducer. The store constructs `TeamMyReducer()` without arguments, and that stays valid, since all the new functions are private. When events arrive last with the team and members present, the resulting list has the same content and order as before. The comment at the top needs correcting, because it says that team and member results are merely stored and that only an events result builds the items.

Tests should send the team, members and events results in all six orders and expect equal final `items`. One test should send events with neither team nor members and expect the title and cards with `active` at Success. Another should leave the members out and expect a cover with no avatars. A reaction followed by a team result should keep the new `reactionMe`. Finally, two team results in a row should leave exactly one cover and one rating, with `active` unchanged by either.

@@ -1,7 +1,8 @@
 /*
- * Folds TeamMy actions into new screen state. User, filter, team and member results are stored as
- * they arrive. An events result builds the list of display items from team, members and events,
- * and a reaction result updates one event card in place. Every Loading sets active to InProgress
+ * Folds TeamMy actions into new screen state. User and filter results are only stored. Team,
+ * member and events results can arrive in any order, and each one rebuilds the display items it
+ * feeds: team and members the head (cover and rating), events the feed (title and event cards).
+ * A reaction result updates one event card in place. Every Loading sets active to InProgress
  * and every Failed sets it to Error, while Succeed for team and members leaves active unchanged;
  * unlisted actions return the state as is.
  */
@@ -37,6 +38,7 @@
                 .copy(active = ActiveState.Error)
             is TeamMyAction.TeamProgress.Succeed -> state
                 .copy(team = action.team)
+                .withHeadItems()
             is TeamMyAction.TeamMembersProgress.Loading -> state.copy(
                 active = ActiveState.InProgress
             )
@@ -44,13 +46,14 @@
                 .copy(active = ActiveState.Error)
             is TeamMyAction.TeamMembersProgress.Succeed -> state
                 .copy(teamMembers = action.members)
+                .withHeadItems()
             is TeamMyAction.EventsProgress.Loading -> state.copy(
                 active = ActiveState.InProgress
             )
             is TeamMyAction.EventsProgress.Failed -> state
                 .copy(active = ActiveState.Error)
             is TeamMyAction.EventsProgress.Succeed ->
-                state.makeItems(action.events)
+                state.withEventsItems(action.events)
             is TeamMyAction.EventReactionProgress.Succeed -> {
                 // Only the card whose event id matches is replaced; the cover, rating, title and
                 // other cards are kept as the same objects, and a result with no matching card
@@ -79,37 +82,53 @@
         }
 
     /**
-     * Item order is cover, rating, an optional events title, then one card per event. Team and
-     * members must already be in state. If either is null, items become empty while active is
-     * still Success, so event results that arrive first are dropped.
+     * Item order is the head (cover, rating), then the feed (an optional events title, one card per
+     * event). The feed does not wait for the team: without one the head is empty, and a later team
+     * result puts it in front of the cards. The feed is replaced wholesale, so each events result
+     * drops earlier cards along with any reaction changes made to them.
      */
-    private fun TeamMyState.makeItems(events: Events): TeamMyState {
+    private fun TeamMyState.withEventsItems(events: Events): TeamMyState =
+        copy(
+            active = ActiveState.Success,
+            items = makeHeadItems(team, teamMembers) + makeEventsItems(events)
+        )
+
+    /**
+     * Rebuilds the head from the team and members now in state. Feed items are kept as the same
+     * objects, so reaction changes survive, and active is left as it is.
+     */
+    private fun TeamMyState.withHeadItems(): TeamMyState {
+        // Filtered by type, not by position, because the head may not be in the list yet.
+        val feedItems = items.filterNot { it is TeamItem.Cover || it is TeamItem.Rating }
+        return copy(items = makeHeadItems(team, teamMembers) + feedItems)
+    }
+
+    private fun makeEventsItems(events: Events): List<TeamItem> {
         // One card per event, in the order of events.data.
         val eventsItems = events.data.map { TeamItem.EventCard(it) }
-        val initialItems = arrayListOf<TeamItem>()
-        // Read into locals so the nested lets work on fixed values.
-        val teamMembers = teamMembers
-        val team = team
-        teamMembers?.let { m ->
-            team?.let { t ->
-                initialItems.addAll(makeHeadItems(m, t))
-                // The title is added only when there are cards; it shows events.total, which is
-                // not compared with the number of cards built.
-                if (eventsItems.isNotEmpty())
-                    initialItems.add(TeamItem.EventsTitle(events.total))
-                initialItems.addAll(eventsItems)
-            }
-        }
-        // Items are replaced wholesale, so each events result drops earlier cards along with any
-        // reaction changes made to them.
-        return copy(active = ActiveState.Success, items = initialItems)
+        // The title is added only when there are cards; it shows events.total, which is not
+        // compared with the number of cards built.
+        if (eventsItems.isEmpty())
+            return emptyList()
+        return listOf<TeamItem>(TeamItem.EventsTitle(events.total)) + eventsItems
     }
 
-    private fun makeHeadItems(members: TeamMembers, team: Team): List<TeamItem> {
+    /**
+     * The head needs only the team and is empty without it. Members just add avatars to the cover.
+     */
+    private fun makeHeadItems(team: Team?, members: TeamMembers?): List<TeamItem> =
+        if (team == null) emptyList()
+        else listOf(makeCoverItem(team, members), makeRatingItem(team))
+
+    private fun makeCoverItem(team: Team, members: TeamMembers?): TeamItem {
         // The cover gets at most four avatars, with a null avatar becoming an empty string so
         // entries stay in member order; five members give four entries, two members give two.
-        val avatars = members.data.take(4).map { it.avatar ?: "" }
-        val teamCover = TeamItem.Cover(team, avatars)
+        // While members are unknown there are no entries.
+        val avatars = members?.data?.take(4)?.map { it.avatar ?: "" }.orEmpty()
+        return TeamItem.Cover(team, avatars)
+    }
+
+    private fun makeRatingItem(team: Team): TeamItem {
         // A missing meta or position becomes 0 for both the current and the previous value before
         // it reaches RatingViewState.create.
         val fedRatingViewState = RatingViewState.create(
@@ -123,16 +142,12 @@
             team.meta?.regPositionPrev ?: 0
         )
         // The rating item lists federal first, then regional.
-        val ratingViewState = TeamItem.Rating(
+        return TeamItem.Rating(
             items = listOf(
                 fedRatingViewState,
                 regRatingViewState
             )
         )
-        return listOf(
-            teamCover,
-            ratingViewState
-        )
     }
 
 }
